Simplify how `PersistentHashMapBuilder` handles its `root`. Today `put`, `putAll` and both `remove` overloads each spell out the replacement of `root`. The `oldValue` reset and the fallback to `EMPTY` are each written twice, so a change to either rule has to be repeated in step. `putAll` and `build` also bury their main path in nested conditions and repeated null checks. Each rule should be stated once, and both methods should read straight through. This is a pure cleanup: return values, sizes, `modCount` changes and reuse of the built map must stay as they are.

Every mutating method in this builder except `clear` follows the same protocol: dereference `root` with `!!`, call the matching node operation with the builder as the last argument, and store the returned node back in `root`. `put`, `putAll` and the two `remove` overloads each write that out in full. Two smaller rules sit on top of it. `put` and the single-argument `remove` set `oldValue` to null before the node call and return it afterwards, and both `remove` overloads replace a null node with `TrieNode.EMPTY`.

The repetition matters because these rules are easy to break without noticing. If `oldValue` is not cleared, a `put` of a new key could return the value left by an earlier call. If the `EMPTY` fallback is missing, `root` can become null, and the next `root!!` throws. At present only one of the two `remove` overloads carries a comment explaining the fallback, so a reader of the other has to work out why it is there.

I want two private inline helpers beside `oldValue`. `updateRoot` takes a function from the current node to a nullable node and stores its result, or `EMPTY` when that result is null. `updateRootForOldValue` clears `oldValue`, delegates to `updateRoot` and returns `oldValue`. Making them inline means that the lambdas need no function objects on the hot paths, and `this` inside each lambda is still the builder that the node operations expect.

I considered a single helper for all four methods, but the two-argument `remove` does not fit it. That overload reports a Boolean by comparing `sizeField` before and after, and it never clears `oldValue` today. Sending it through the clearing helper would alter a public property as a side effect. It therefore uses only `updateRoot`, as does `putAll`, which does not touch `oldValue` directly either.

The order of evaluation needs care, because `key.hashCode()` can run arbitrary code. In the present `put`, `oldValue` is cleared first, then `root!!` is evaluated, then the hash is computed, and `root` is assigned last. The helpers keep this sequence, since `root!!` is evaluated as the argument to the lambda and the hash is computed inside it. If `hashCode` throws, `root` still holds the old node and `oldValue` is null, exactly as now.

There is one theoretical difference. `put` and `putAll` currently store whatever node they receive, whereas through `updateRoot` a null from `mutablePut` or `mutablePutAll` would become `EMPTY`. An insertion always leaves something in the trie, so `mutablePut` probably never returns null, and the same should hold for `mutablePutAll`. The declared return types are worth checking, but the fallback should simply never fire on those two paths.

Take a builder that holds only "a" mapped to 1. Under the present lines, `remove("a")` clears `oldValue`, the node operation presumably records 1 there and returns null, `root` becomes `EMPTY`, and the call returns 1. Under the new lines the same steps happen inside `updateRootForOldValue`, with the same result. `MutableMapIterator` calls `builder.remove(lastKey)`, and since the signature and the effects of that method are unchanged, it needs no adjustment.

In `putAll`, the source is either a `PersistentHashMap`, a builder that gets built, or null, and the null case is handled in an `else` at the very bottom. An elvis chain ending in `return super.putAll(from)` deals with the ordinary map at once, so the trie merge can lose a level of nesting and the mutable local. I keep the check that the size differs before calling `updateSize`, because that method also increments `modCount`. With 3 entries before, a source of 4 and a count of 2, the size becomes 5 both before and after the change. With a source of 2 and a count of 2 it stays 3, and `putAll` itself still does not call `updateSize`.

`build` reads `mapRef` up to four times, twice with `!!`, and assigns the field to itself when the cached map is still good. Holding the field in a local lets the reuse case return early and removes those assertions. The new condition is the exact negation of the old one, and I keep the `==` operator rather than switch to `===`, since that would be a separate decision. A fresh `Coroutines` is still assigned to `mutationTracker` before the new map is constructed, and only when one is constructed.

Tests should pin down the behaviour that this cleanup could disturb. Putting a new key straight after replacing an existing one must return null, and removing the last entry by either overload must leave a builder that accepts another `put`. A `putAll` of keys that are all present already should leave the size alone, and one from an ordinary map should still insert every entry. Two `build` calls with no mutation between them must return the same instance and leave `mutationTracker` untouched, while a `build` after inserting a new key must return a different map.

@@ -42,35 +42,48 @@
     var oldValue: V? = null
 
     /**
+     * Replaces root with the node returned by operation. A null result is replaced by EMPTY, so
+     * emptying the map still leaves a usable root.
+     */
+    private inline fun updateRoot(operation: (TrieNode<K, V>) -> TrieNode<K, V>?) {
+        root = operation(root!!) ?: TrieNode.EMPTY
+    }
+
+    /** Like updateRoot, but clears oldValue first and returns whatever operation left there. */
+    private inline fun updateRootForOldValue(
+            operation: (TrieNode<K, V>) -> TrieNode<K, V>?): V? {
+        oldValue = null
+        updateRoot(operation)
+        return oldValue
+    }
+
+    /**
      * Both lookups dereference root with !!, so root must be assigned before either is called.
      */
     override fun containsKey(key: K): Boolean = root!!.containsKey(key.hashCode(), 0, key)
 
     override fun get(key: K): V? = root!!.get(key.hashCode(), 0, key) as V?
 
-    override fun put(key: K, value: V): V? {
-        oldValue = null
-        root = root!!.mutablePut(key.hashCode(), key, value, 0, this)
-        return oldValue
+    override fun put(key: K, value: V): V? = updateRootForOldValue {
+        it.mutablePut(key.hashCode(), key, value, 0, this)
     }
 
     override fun putAll(from: Map<out K, V>) {
         // A builder source is first built to obtain its root; any other map falls back to
         // inserting entry by entry.
-        var typedFrom = from as? PersistentHashMap<K, V> ?: (from as? PersistentHashMapBuilder<K, V>)
-                ?.build()
+        val source = from as? PersistentHashMap<K, V>
+                ?: (from as? PersistentHashMapBuilder<K, V>)?.build()
+                ?: return super.putAll(from)
         val sizeBefore = sizeField
-        if (typedFrom != null) {
-            val operationCount = DeltaCounter(0)
-            @Suppress("UNCHECKED_CAST")
-            root = root!!.mutablePutAll(typedFrom.root as TrieNode<K, V>, 0, operationCount, this)
-            // With 3 entries before, a source of 4 and 2 shared keys counted by the operation
-            // counter, the new size is 3 + 4 - 2 = 5; updateSize runs only when the size actually
-            // differs.
-            val newSize = sizeBefore +  typedFrom.size - operationCount.count
-            if (sizeBefore != newSize)
-                updateSize(newSize)
-        } else super.putAll(from)
+        val operationCount = DeltaCounter(0)
+        @Suppress("UNCHECKED_CAST")
+        updateRoot { it.mutablePutAll(source.root as TrieNode<K, V>, 0, operationCount, this) }
+        // With 3 entries before, a source of 4 and 2 shared keys counted by the operation
+        // counter, the new size is 3 + 4 - 2 = 5; updateSize runs only when the size actually
+        // differs.
+        val newSize = sizeBefore + source.size - operationCount.count
+        if (sizeBefore != newSize)
+            updateSize(newSize)
     }
 
     fun updateSize(newSize: Int) {
@@ -78,17 +91,13 @@
         modCount++
     }
 
-    override fun remove(key: K): V? {
-        oldValue = null
-        // A null result from the node is replaced by EMPTY, so emptying the map still leaves a
-        // usable root.
-        root = root!!.mutableRemove(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY
-        return oldValue
+    override fun remove(key: K): V? = updateRootForOldValue {
+        it.mutableRemove(key.hashCode(), key, 0, this)
     }
 
     override fun remove(key: K, value: V): Boolean {
         val oldSize = sizeField
-        root = root!!.mutableRemoveEntry(key.hashCode(), key, value, 0, this) ?: TrieNode.EMPTY
+        updateRoot { it.mutableRemoveEntry(key.hashCode(), key, value, 0, this) }
         // Reports removal by comparing sizes, since the node operation updates sizeField only when
         // the matching entry is removed.
         return oldSize != sizeField
@@ -98,11 +107,12 @@
     internal open fun build(): PersistentHashMap<K, V> {
         // The cached map is reused while its root is identical to the current one; otherwise a new
         // map and a fresh mutationTracker are created.
-        mapRef = if (mapRef == null || root != mapRef!!.root) {
-            mutationTracker = Coroutines()
-            PersistentHashMap(root!!, sizeField)
-        } else mapRef
-        return mapRef!!
+        val cached = mapRef
+        if (cached != null && root == cached.root) return cached
+        mutationTracker = Coroutines()
+        val built: PersistentHashMap<K, V> = PersistentHashMap(root!!, sizeField)
+        mapRef = built
+        return built
     }
 
 }
